A GET query always starts its arguments with a new "?", even when the address from getRequestString already has a query string. An address ending in "?id=5" then becomes "?id=5?page=2", and the server reads the value of id as "5?page=2". The same happens to an address that already ends in "?" or "&". If the address has a fragment, the arguments land after the "#" and are never sent.

Arguments should join an existing query with "&", and any fragment should stay at the end. Addresses without a query must come out exactly as they do today.

In getRequest the address comes from the subclass's getRequestString. The arguments come from getArguments, and addPlatform adds to them. If the list is not empty, the code appends a literal "?" and then the output of URLEncodedUtils.format. It never looks at the address first. That only works when the address is a bare path with no query and no fragment. The class is meant to be the shared GET base for many queries, so it should not rely on every subclass following that unwritten rule.

Take an address ending in "?id=5" and one encoded argument "page=2". Today the result ends in "?id=5?page=2". The first "?" starts the query, and the second is just a character inside the value of id. The server sees id as "5?page=2" and never receives page. An address that already ends in "?" gives "??page=2", so the first parameter name starts with a stray "?". An address with a fragment, such as "list#top", gives "list#top?page=2". Everything after "#" stays on the client, so the arguments are silently dropped. None of this raises an error. The query simply asks the server for the wrong thing.

I will move the joining into a small private static helper placed next to getRequest. It takes the address and the already encoded query. First it splits off a fragment at the first "#", if there is one. The check for "?" then runs only on the part before the fragment, so a "?" inside a fragment is not mistaken for a query. If that part has no "?", the helper adds "?" as before. If it has one and already ends in "?" or "&", it appends the query directly. Otherwise it appends "&" and then the query. Last, it puts the fragment back on the end. getRequest keeps its isEmpty check and calls the helper in place of the two += lines. With an empty argument list the address still passes through untouched.

I thought about making subclasses strip their own query strings or move those values into getArguments. That would spread the rule across every query class and leave it to be broken again. I also thought about parsing the address with the URL class and rebuilding it. But URL is built only after the string exists, inside the try block that maps MalformedURLException to ConnectionException. Splitting the string before that point keeps the error path unchanged. A malformed address still fails in new URL and still becomes a ConnectionException. The encoding stays with URLEncodedUtils.format(params, "UTF-8"), so the arguments are encoded exactly as today. Only the separator in front of them changes.

For an address with no "?" and no "#", the result is the same as now. The address, then "?", then the encoded arguments. That is probably what every current subclass returns, so their requests do not change. An address that already has a query becomes "...?id=5&page=2". An address with a trailing "?" becomes "...?page=2". A fragment ends up after the arguments, as in "list?page=2#top". A literal "#" inside an argument value never appears raw, because format encodes it as "%23". So the first raw "#" in the address really is the start of a fragment.

The cookie handling does not change. The setAuthSocial flag, the call to ServerQueryPost.setCookie and the reset of mAuthSocial all sit below the URL building. They run against the same connection object as before. The log line prints the new, correct URL.

Two comments need to change. The class header only says the connection is built from the address and the arguments, so I will add one sentence saying the arguments join any existing query and go ahead of a fragment. The javadoc on getRequestString will say that the address may already carry its own query. Subclass authors then know this is allowed. The Russian text stays as it is.

A test should build a small subclass with a fixed address and fixed arguments. It should check request.getURL() after getRequest for five cases. They are a bare path, a path with an existing query, a path ending in "?", a path ending in "&", and a path with a fragment. A sixth case with no arguments at all should check that the address comes back unchanged, with no "?" added.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain GET connection from the subclass's address and arguments and leaves it
- * unconnected, so doExecute opens it when it reads the body. Unlike the cookie-sending variant it
+ * unconnected, so doExecute opens it when it reads the body. The arguments are joined to any
+ * query string the address already has and placed ahead of a fragment. Unlike the cookie-sending variant it
  * attaches no stored cookies. Instead, after setAuthSocial, the next getRequest reads the
  * Set-Cookie headers of the response and stores them.
  */
@@ -39,8 +40,7 @@
         List<NameValuePair> params = getArguments();
         addPlatform(params);
         if (!params.isEmpty()) {
-            requestAddress += "?";
-            requestAddress += URLEncodedUtils.format(params, "UTF-8");
+            requestAddress = appendQuery(requestAddress, URLEncodedUtils.format(params, "UTF-8"));
         }
         try {
             URL url = new URL(requestAddress);
@@ -69,12 +69,41 @@
         }
     }
 
+    /**
+     * Appends the encoded arguments to the address. If the address already carries a query
+     * string, the arguments are joined to it with '&' instead of starting a second '?'. A
+     * fragment, if present, is kept at the end of the resulting address.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = null;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     protected void setAuthSocial(){
         mAuthSocial = true;
     }
 
     /**
      * Должен возвращать адрес, по которому осуществляется запрос
+     * <p>
+     * The address may already carry its own query string; the arguments are then appended
+     * to it with '&'.
      *
      * @return String
      */
